In the home product list's tab click handler, the unselected gray look of a sort tab and the restart of the list from page 1 are spelled out again in every sort branch. The comprehensive, price and sales branches each repeat the same gray text color, the same arrow images and the same paging reset, so a change to any of these has to be made in several spots and one is easily missed. Each tab's gray look and the list restart should be described once. What users see and what gets fetched on each tap must stay exactly as today.

Every sort branch here ends the same way: the tabs that are not selected go gray, the list is emptied, the paging fields go back to their start and loadData is called. The sequence is right, but it is written out in full each time. The comprehensive branch does it once, and price and sales each have two gray blocks, one per direction, followed by a shared paging reset. I want that repeated tail to exist once, without altering what a tap does.

Counting shows the cost. The text color "#666666" is set ten times across the five gray blocks, the gray up arrow is assigned twelve times and the gray down arrow another twelve. That makes thirty-four setter lines expressing one idea: this tab, or this arrow, is not selected. The five statements that clear productList, set page, pageLimit and canLoad, and call loadData appear three times.

The blocks are also hard to compare by eye. Comprehensive sets the price text before its arrows, while the sales branches set the price arrows before its text. The one line that really differs between the two directions of a tab, the gray for its own opposite arrow, sits among six lines that are the same in both. Someone checking whether the up and down cases are correct has to read all of it to find that line.

The natural unit is a single tab. In all five blocks, a tab that is not selected gets exactly three calls: gray text, gray up arrow, gray down arrow. So I give each of the three tabs a small private method that does those three calls, and each branch names the two tabs it deselects. The selected tab's opposite arrow stays as an explicit line in the branch, because that is the decision specific to the direction.

A single method taking a text view and two arrow views would be shorter still. It would need declared parameter types, though, and the views are fields of the fragment whose types these lines do not state. They are probably TextView and ImageView, but relying on that means new imports and a check of the field declarations. Three methods that go through the fragment fields directly compile on exactly the calls already made here, and the branch reads better with the tab named.

Another idea is to gray all three tabs together and let the branch restore the selected one. Doing that where the gray blocks stand now would wipe out the highlight, since the comments there say the selected arrow has just been themed. Moving it ahead of the theming would avoid that, but it would also change the selected tab's own text and arrow in any case where the theming leaves them alone. I do not want to alter that result as a side effect, so only the two deselected tabs are grayed in full.

The restart of the list becomes a fourth private method. Its inner order matters and I keep it: clear productList, set page to 1, copy pageSize into pageLimit, set canLoad to true, and only then call loadData. If loadData reads those fields when it builds its request, which it probably does, calling it any earlier would fetch with the old position. The explanation for the clearing and for canLoad moves onto that method, where it covers all three callers.

The order fields do not go into either kind of method. The existing comments before the price and sales resets stress that those fields are written before the reload, and that remains a duty of each branch. Folding them in would mean passing three numbers around, or mixing view painting with sort state. The method comments say plainly that the gray methods only touch views and that the order fields must be set first, so the next reader does not expect more from them.

Take a tap on the comprehensive tab when page is 3, pageSize is 20, canLoad is false and the price text is highlighted. Today the price and sales texts become "#666666", their four arrows take the gray drawables, productList is emptied, page becomes 1, pageLimit becomes 20, canLoad becomes true and loadData runs once. With the new methods the same tap gives the same values; even the order of the sales and price setters within a tab stays the same, and nothing reads the views in between.

Take the price tab moving to its down state. Today the branch grays comprehensive completely, then priceArrowUp, then sales completely, and leaves priceArrowDown and priceText alone. Afterwards it calls the comprehensive method, sets priceArrowUp to ic_price_up_unselect_gray itself, and calls the sales method. The price text and the down arrow are still untouched at this point, so the highlight survives just as it does now.

The sales branch mirrors that, and it is where a slip would be easiest. When the up arrow carries the highlight the branch must gray salesArrowDown, and in the other direction salesArrowUp. Those two lines stay where they are with their comments, next to two calls that name price and comprehensive. Swapping one for the other would now stand out at once, since it is the only setter left in the block.

The gain shows up with the next design change. If the unselected text color moves from "#666666" to another gray, today that means ten places; afterwards it is three, one per tab. For the arrows, the twelve uses of each gray drawable drop to five: three in the tab methods and two in the branches that gray a single arrow. A change to how paging starts touches one method instead of three blocks.

Nothing outside the class has to follow. The new methods are private, and the constructor and onClick keep their signatures; the fragment creates this listener with itself as the only argument, and that goes on working. The layout toggle ends by flipping isLoadFinished and breaking, with no reload there, and I leave it like that. It has no reason to call the restart method, since it changes how rows are shown, not which rows are wanted.

A test should pin the outcome per tap, not the methods. With a mocked fragment, each of the five sort outcomes should check that both deselected tabs receive gray text and two gray arrows, and that in the price and sales cases only the opposite arrow of the selected tab goes gray. It should also start from a non-empty productList and a later page, and verify that at the moment loadData is called the list is empty, page is 1, pageLimit equals pageSize and canLoad is true. Checking at call time is what guards the order.

@@ -99,21 +99,10 @@
                 }
                 // The other two tabs go fully gray, both arrows included, because either may have
                 // been highlighted in its up or down state before.
-                fragment.priceText.setTextColor(Color.parseColor("#666666"));
-                fragment.priceArrowUp.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_up_unselect_gray));
-                fragment.priceArrowDown.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_down_unselect_gray));
-                fragment.salesText.setTextColor(Color.parseColor("#666666"));
-                fragment.salesArrowUp.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_up_unselect_gray));
-                fragment.salesArrowDown.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_down_unselect_gray));
-
-                // The list is cleared and reset to page 1 before loadData, so rows loaded in
-                // the old order never mix with the new one. canLoad is turned back on so paging
-                // can resume.
-                fragment.productList.clear();
-                fragment.page = 1;
-                fragment.pageLimit = fragment.pageSize;
-                fragment.canLoad = true;
-                fragment.loadData();
+                grayPriceTab();
+                graySalesTab();
+
+                reloadFromFirstPage();
                 break;
             case R.id.home_top_price_container:
 
@@ -157,13 +146,9 @@
 
                     // Comprehensive and sales are grayed completely. Of the price arrows only the
                     // up one is grayed, since the down arrow was just themed.
-                    fragment.comprehensiveArrowUp.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_up_unselect_gray));
-                    fragment.comprehensiveArrowDown.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_down_unselect_gray));
-                    fragment.comprehensiveText.setTextColor(Color.parseColor("#666666"));
+                    grayComprehensiveTab();
                     fragment.priceArrowUp.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_up_unselect_gray));
-                    fragment.salesText.setTextColor(Color.parseColor("#666666"));
-                    fragment.salesArrowUp.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_up_unselect_gray));
-                    fragment.salesArrowDown.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_down_unselect_gray));
+                    graySalesTab();
                 } else {
                     // Any orderPrice other than 1 lands here, including -1 after another tab was
                     // picked. So price cycles -1, then 1, then 0, then 1: the first tap always
@@ -201,23 +186,14 @@
                             break;
                     }
 
-                    fragment.comprehensiveArrowUp.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_up_unselect_gray));
-                    fragment.comprehensiveArrowDown.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_down_unselect_gray));
-                    fragment.comprehensiveText.setTextColor(Color.parseColor("#666666"));
+                    grayComprehensiveTab();
                     // Mirror of the branch above: the price down arrow is grayed because this
                     // state themes only the up arrow.
                     fragment.priceArrowDown.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_down_unselect_gray));
-                    fragment.salesText.setTextColor(Color.parseColor("#666666"));
-                    fragment.salesArrowUp.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_up_unselect_gray));
-                    fragment.salesArrowDown.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_down_unselect_gray));
+                    graySalesTab();
                 }
-                // Same paging reset as the comprehensive tab; the order fields are already set by
-                // this point, before loadData is called.
-                fragment.productList.clear();
-                fragment.page = 1;
-                fragment.pageLimit = fragment.pageSize;
-                fragment.canLoad = true;
-                fragment.loadData();
+                // The order fields are already set by this point, whichever branch ran.
+                reloadFromFirstPage();
                 break;
             case R.id.home_top_sales_container:
 
@@ -261,12 +237,8 @@
                             break;
                     }
 
-                    fragment.priceArrowUp.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_up_unselect_gray));
-                    fragment.priceArrowDown.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_down_unselect_gray));
-                    fragment.priceText.setTextColor(Color.parseColor("#666666"));
-                    fragment.comprehensiveArrowUp.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_up_unselect_gray));
-                    fragment.comprehensiveArrowDown.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_down_unselect_gray));
-                    fragment.comprehensiveText.setTextColor(Color.parseColor("#666666"));
+                    grayPriceTab();
+                    grayComprehensiveTab();
                     // The sales down arrow is grayed here because the up arrow now carries the
                     // theme.
                     fragment.salesArrowDown.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_down_unselect_gray));
@@ -310,12 +282,8 @@
                     }
 
 
-                    fragment.priceArrowUp.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_up_unselect_gray));
-                    fragment.priceArrowDown.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_down_unselect_gray));
-                    fragment.priceText.setTextColor(Color.parseColor("#666666"));
-                    fragment.comprehensiveArrowUp.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_up_unselect_gray));
-                    fragment.comprehensiveArrowDown.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_down_unselect_gray));
-                    fragment.comprehensiveText.setTextColor(Color.parseColor("#666666"));
+                    grayPriceTab();
+                    grayComprehensiveTab();
                     // The sales up arrow is grayed since only the down arrow carries the theme in
                     // this state.
                     fragment.salesArrowUp.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_up_unselect_gray));
@@ -324,11 +292,7 @@
 
                 // Reloads from page 1 in the new sales order, after all three order fields are
                 // written.
-                fragment.productList.clear();
-                fragment.page = 1;
-                fragment.pageLimit = fragment.pageSize;
-                fragment.canLoad = true;
-                fragment.loadData();
+                reloadFromFirstPage();
                 break;
             // Layout toggle: it neither clears nor reloads the product list and only changes how
             // the current rows are laid out.
@@ -358,4 +322,47 @@
                 break;
         }
     }
+
+    /**
+     * Shows the comprehensive tab as unselected: gray text and both arrows gray. Only the views
+     * are touched; the order fields are left to the caller.
+     */
+    private void grayComprehensiveTab() {
+        fragment.comprehensiveText.setTextColor(Color.parseColor("#666666"));
+        fragment.comprehensiveArrowUp.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_up_unselect_gray));
+        fragment.comprehensiveArrowDown.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_down_unselect_gray));
+    }
+
+    /**
+     * Shows the price tab as unselected: gray text and both arrows gray. Only the views are
+     * touched; the order fields are left to the caller.
+     */
+    private void grayPriceTab() {
+        fragment.priceText.setTextColor(Color.parseColor("#666666"));
+        fragment.priceArrowUp.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_up_unselect_gray));
+        fragment.priceArrowDown.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_down_unselect_gray));
+    }
+
+    /**
+     * Shows the sales tab as unselected: gray text and both arrows gray. Only the views are
+     * touched; the order fields are left to the caller.
+     */
+    private void graySalesTab() {
+        fragment.salesText.setTextColor(Color.parseColor("#666666"));
+        fragment.salesArrowUp.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_up_unselect_gray));
+        fragment.salesArrowDown.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_price_down_unselect_gray));
+    }
+
+    /**
+     * Clears the list and resets it to page 1 before loadData, so rows loaded in the old order
+     * never mix with the new one. canLoad is turned back on so paging can resume. The order
+     * fields must be set before this is called.
+     */
+    private void reloadFromFirstPage() {
+        fragment.productList.clear();
+        fragment.page = 1;
+        fragment.pageLimit = fragment.pageSize;
+        fragment.canLoad = true;
+        fragment.loadData();
+    }
 }
